Opening a connection through `openTracked` does filtering work even when the result can never be wrapped. For a `file:` or `jar:` URL, the code builds the full URL string and runs the URL filter, then hands back the same connection whatever the filter answers. Connections that are neither HTTP nor HTTPS should skip that cost, because every open passes through here. The failure event should also stop doing a lookup that can never find anything. Returned connections, fallback on errors and event contents must stay the same. The only accepted difference is that the filter is no longer consulted for non-HTTP URLs.

The last part of `openTracked` decides whether the instrumented connection gets a tracking wrapper. Today it first evaluates `MonitorConfig.urlFilter.matches(url.toString())`, and only when that is `false` does it look at the type of `conn`. An `HttpsURLConnection` becomes a `TrackedHttpsConnection`, another `HttpURLConnection` becomes a `TrackedHttpConnection`, and anything else falls into the `else` branch, which yields `conn`. So the more expensive question is asked first, and for one whole class of connections its answer is thrown away.

The cost has two parts. `URL.toString()` assembles a new string from the URL's components on every call, and `matches` then examines that string. I don't know how the filter is implemented, but a URL filter probably does pattern or substring matching, so its cost probably grows with the number of rules and the length of the URL. The type test, by contrast, is an `instanceof` check that allocates nothing, so it belongs in front.

Take a `file:/tmp/help.json` URL, whose connection is not an `HttpURLConnection`. Under the present lines, the string `file:/tmp/help.json` is built and passed to `matches`. If the result is `false`, the `when` reaches `else` and yields `conn`. If it is `true`, the outer `else` yields `conn`. If the filter throws an `Exception`, the `catch` yields `conn` as well. All three routes end in the same object, so with the type test first I can return `conn` at once, with no string and no filter call.

Now take an `https` URL that the filter does not match. The present lines build the string, get `false`, and create `TrackedHttpsConnection(conn, url)`. The new lines add one type test, which succeeds because `HttpsURLConnection` extends `HttpURLConnection`, and then take the same steps to the same wrapper. If the filter matches, both versions return the bare `conn`. An HTTP or HTTPS open therefore gains nothing from the reordering, but it pays only one extra cheap check.

I considered remembering filter verdicts per URL, which would also help HTTP opens. I decide against it because `urlFilter` is read from `MonitorConfig` on each open, so it can probably be replaced at runtime, and a stored verdict could then be stale. Such a store would also need a size limit, since query strings make URLs nearly unique. Testing `url.protocol` instead of the connection type is another option, but the wrapper constructors depend on the connection's class, so the class is the exact condition and the protocol is only a hint about it.

I put the filtered wrapping into a private function that takes an `HttpURLConnection`. With that parameter type, the `when` needs only the `HttpsURLConnection` branch and an `else` that creates the plain HTTP wrapper, so the branch for unwrappable connections disappears. The order still matters there: the subclass has to be tested before the general case, and the comment saying so moves next to the `when`. The `try` and its fallback to `conn` move along with the filter call and still cover both the filter and the wrapper constructors.

The failure event contains a smaller piece of wasted work. `data` is a `HashMap` created just before the `targetUrl` entry is written, so `containsKey("targetUrl")` is always `false` and the `put` always runs. Removing the check saves one hash lookup per failed open and leaves the same entry with the same value. This is a minor gain, but it is the same kind of needless step on the same route, and the code reads more directly without it.

The one visible difference is that the filter no longer sees non-HTTP URLs. A filter that only answers yes or no cannot reveal this, while one that records its calls would see fewer of them. `DownloadTask` casts the result of `openTracked` to `HttpURLConnection` and `HelpWorker` reads the stream from `openStream`. Both get the same kind of object as before, since the choice of wrapper is unchanged for every connection type. I describe the short path in the KDoc of `openTracked`, so that nobody expects the filter to be asked for every URL.

A test should use a filter that counts its calls. Opening a `file:` URL should leave the count at zero and return an unwrapped connection. An HTTP and an HTTPS connection should each raise it by one and come back as `TrackedHttpConnection` and `TrackedHttpsConnection` when the filter answers `false`, and unwrapped when it answers `true`. A filter that throws an `Exception` should still produce the instrumented connection for an HTTP URL. For a failed open, the dispatched data should still hold `targetUrl` equal to `url.toString()`.

@@ -26,6 +26,13 @@
     }
 
     object ConnectionTracker {
+        /**
+         * Opens [url] through the agent and wraps the result for tracking when it is an HTTP or
+         * HTTPS connection that [MonitorConfig.urlFilter] does not match.
+         *
+         * Any other kind of connection takes the short path: it is instrumented and returned as it
+         * is, without consulting the filter.
+         */
         @Throws(IOException::class)
         fun openTracked(url: URL): URLConnection {
             // Start the timer.
@@ -43,8 +50,8 @@
                     timer.stop()
 
                     val data = HashMap<String, Any?>()
-                    //  the target URL.
-                    if (!data.containsKey("targetUrl")) data.put("targetUrl", url.toString())
+                    //  the target URL, the map is new so there is no earlier value to look for.
+                    data.put("targetUrl", url.toString())
 
 
                     data.put("responseStatusText", e.message)
@@ -59,20 +66,27 @@
                 throw e
             }
 
-            // HttpsURLConnection extends HttpURLConnection, so it must be tested first. Filtered
-            // URLs and non-HTTP connections are returned unwrapped, and any wrapping error falls
-            // back to the instrumented connection.
+            // URLConnection is abstract and decouples implementation functionality from the API,
+            // only HTTP and HTTPS are wrapped. Test the type first: it is cheap, and it spares all
+            // other connections the URL string and the filter. HttpsURLConnection extends
+            // HttpURLConnection, so this one test covers both.
+            if (conn !is HttpURLConnection) return conn
+
+            return wrapUnlessFiltered(conn, url)
+        }
+
+        /**
+         * Wraps an HTTP or HTTPS connection for tracking. The connection of a filtered URL is
+         * returned unwrapped, and any filter or wrapping error falls back to the instrumented
+         * connection.
+         */
+        private fun wrapUnlessFiltered(conn: HttpURLConnection, url: URL): URLConnection {
             return try {
-                //  URLConnection is abstract and decouples implementation functionality from the API,
-                //  only HTTP and HTTPs are wrapped
                 if (MonitorConfig.urlFilter.matches(url.toString()) == false)
+                        // HttpsURLConnection is the subclass, so it must be tested first.
                         when (conn) {
                             is HttpsURLConnection -> TrackedHttpsConnection(conn, url) // HTTPS connection
-                            is HttpURLConnection -> TrackedHttpConnection(url, conn)// HTTP connection
-
-                            else -> {
-                                conn
-                            }
+                            else -> TrackedHttpConnection(url, conn) // HTTP connection
                         }
                 else
                         conn
